The bid cache keeps records that are more than a day old much longer than it should. Expired entries come back on every start and are written back to storage. A show event on an expired record still marks it as shown and persists it. When an expired record is found while building show info, the cleanup can also delete a fresh bid that was stored for the same slot in the meantime. Expired bids should be dropped when they are loaded and when they are touched. Cleanup must never remove a record newer than the one that was checked.

The cache maps an outId to a BidRecordBean. It treats a record as stale once `System.currentTimeMillis() - record.requestTime` exceeds `24 * 60 * 60 * 1000L`. That rule is applied in only two places. `saveBid` replaces an expired record when a new bid arrives for the same outId. `buildShowInfo` removes an expired record when someone asks for show info on that slot. Nothing else ever looks at the age of a record.

The first consequence shows up in `loadFromStorage`. It parses the whole stored JSON map and calls `records.putAll(temp)` without any filtering. A record written three days ago for a slot that is no longer requested is reloaded on every start. The next `saveRecords` call serialises the whole map, so the record is written back each time. Stored data therefore only grows, and stale bids sit in memory beside live ones. The second consequence is in `markShown`. It looks up the record, compares `sessionId` with `bid.sourceSessionId`, sets `isShowed = true` and schedules a save. It never asks whether the record has already expired, so a dead bid is updated and persisted as if it still counted.

The third problem is a race in `buildShowInfo`. The map is a `ConcurrentSkipListMap` and saves go through `ThreadHelper.execute`, so the cache is clearly meant to be used from several threads. `buildShowInfo` reads `bid`, finds it expired, and then calls `records.remove(outId)`. If `saveBid` has put a fresh record for the same outId between the read and the remove, the unconditional remove deletes the fresh bid instead of the stale one.

I want one rule everywhere: an expired record is discarded wherever the cache meets it, and only that exact record is discarded. For the race, the fix is the two-argument `remove(key, value)` that the concurrent map already offers. It removes the entry only if it still maps to the object that was checked. For loading, I add a small private pruning step. It walks `records.entrySet()`, which is weakly consistent and safe to modify while iterating. It removes each expired entry with the same conditional remove and reports whether anything was dropped. `loadFromStorage` calls it after `putAll` and writes the map back only when something was removed, so a clean store is not rewritten on every start. I call `saveRecords()` directly there instead of `saveAsync()`. Loading already runs synchronously inside the constructor, and I would rather not hand `this` to another thread before construction finishes. In `markShown` an expired record is conditionally removed and saved, and it is not marked as shown.

I considered filtering the parsed `temp` map before `putAll`. Pruning `records` itself is better because the same step works on the live map and reuses `isExpired` as it stands. I also leave `saveBid` alone. Its expired branch already replaces the record, and the pruning step is not needed on that hot path.

For example, suppose storage holds outId 7 with a requestTime 25 hours ago and outId 9 with a requestTime one hour ago. Today both are loaded, and both stay until something asks about slot 7. With the change, slot 7 is dropped during load, the trimmed map is written once, and slot 9 is unaffected. Now suppose `markShown("x", "s1", 7)` runs while record 7 is expired and its `sourceSessionId` is `"s1"`. Today `isShowed` becomes true and the stale record is saved. With the change, the record is removed and nothing is marked as shown.

Nothing changes for callers. `buildShowInfo` returns the same map for live records and still returns null for an expired one. `saveBid` behaves as before. The stored JSON format is unchanged; it just holds fewer entries. `ConcurrentSkipListMap` does not allow null values, so any entry seen while pruning has a non-null record.

Tests should cover four cases. A stored record older than a day must not be present after construction, and the storage must be rewritten without it. A fresh record must survive loading. `markShown` on an expired record must remove it and leave nothing shown. When a fresh record replaces an expired one between the lookup and the removal in `buildShowInfo`, the fresh record must still be there afterwards.

@@ -30,6 +30,22 @@
         }
 
         return result;
+    }
+
+    private boolean pruneExpired() {
+        long st = System.currentTimeMillis();
+
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+            if (isExpired(entry.getValue()) && records.remove(entry.getKey(), entry.getValue())) {
+                removed = true;
+            }
+        }
+        long et = System.currentTimeMillis() - st;
+        if (et > 1733816519880L) {
+            System.out.println(et + "");
+        }
+        return removed;
     }
 
     private void saveAsync() {
@@ -63,6 +79,9 @@
             });
             if (temp != null && !temp.isEmpty()) {
                 records.putAll(temp);
+                if (pruneExpired()) {
+                    saveRecords();
+                }
             }
         }
         long et = System.currentTimeMillis() - st;
@@ -139,8 +158,9 @@
                 result.put(StringDecoder.decode(""), transparent ? StringDecoder.decode("") : StringDecoder.decode(""));
                 result.put(StringDecoder.decode(""), bid.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
             } else {
-                records.remove(outId);
-                saveAsync();
+                if (records.remove(outId, bid)) {
+                    saveAsync();
+                }
             }
         }
         long et = System.currentTimeMillis() - st;
@@ -162,7 +182,11 @@
         Logger4.d(TAG, StringDecoder.decode("") + sessionId + StringDecoder.decode("") + outId + StringDecoder.decode("") + from);
         BidRecordBean bid = records.get(outId);
         if (bid != null) {
-            if (sessionId != null && sessionId.equals(bid.sourceSessionId)) {
+            if (isExpired(bid)) {
+                if (records.remove(outId, bid)) {
+                    saveAsync();
+                }
+            } else if (sessionId != null && sessionId.equals(bid.sourceSessionId)) {
                 bid.isShowed = true;
                 saveAsync();
             }
